DrawerManager is hard to read and repeats itself. The full `androidx.core.view.GravityCompat` name is spelled out at every use. The constructor has two nearly identical lock-mode lines. `isDrawerOpen` repeats the same "side exists and is open" test for each side. `hasDrawer` recomputes the requested side's absolute gravity and the layout direction for every child.

I'd like the class to state each of these rules once, so that a change to how a side is locked, detected or checked touches one place. Behaviour must stay exactly the same for StockActivity and any other caller.

The class does three small things, and each is written out longhand. The constructor locks or unlocks each side of the DrawerLayout depending on whether a default actor exists for it. `isDrawerOpen` asks, for START and then END, whether the layout has a drawer on that side and whether that drawer is open. `hasDrawer` walks the children and compares each child's absolute gravity with the absolute form of the requested gravity. `GravityCompat` is never imported, so every one of these expressions carries the full package path. That alone makes the constructor lines and the `isDrawerOpen` condition long enough to hide their structure.

The duplication is not just cosmetic. The constructor's two lines differ only in the actor and the gravity constant, so a future change to the lock policy has to be made twice and kept in step. The same goes for `isDrawerOpen`: the pairing of `hasDrawer` with `drawerLayout.isDrawerOpen` is one rule, "this side exists and is open", written twice with a different constant. In `hasDrawer`, the requested gravity's absolute value depends only on the argument and the layout direction, yet it is recomputed inside the loop for every child, along with two calls to `getLayoutDirection`.

My plan is to import `GravityCompat` and use the short name throughout. I will pull the lock-mode choice into a private helper that takes the default actor and a gravity, and call it for START and END. I will pull the per-side open check into a private `isSideOpen(int gravity)` that `isDrawerOpen` ORs for the two sides. In `hasDrawer`, I will read the layout direction once and compute the requested absolute gravity once before the loop.

I considered a different shape: iterate over an array of the two gravities in both the constructor and `isDrawerOpen`. The constructor pairs each gravity with a different actor, so a loop would need a parallel array or a map, which is more machinery than two calls to a helper. I also considered having `hasDrawer` return the drawer view and letting `isSideOpen` call the view-based `isDrawerOpen`. That would change which DrawerLayout overload runs, and the task is to keep behaviour identical, so I am leaving the gravity-based call alone.

Behaviour has to match exactly. The constructor helper is only reached inside the existing `drawerLayout != null` guard, so it can use the field directly, as `openDrawer` already does after its own check. In `isDrawerOpen`, the null check stays in front and the START side is still evaluated before END, with the same short-circuiting: END is only examined when START is missing or closed. Hoisting the absolute-gravity computation out of `hasDrawer`'s loop changes nothing observable. `getAbsoluteGravity` and `getLayoutDirection` are pure reads, and the direction cannot change partway through a loop on the UI thread. With zero children the method still returns false; the only difference is that the requested gravity is now resolved once even though nothing uses it.

Two examples. Take a left-to-right layout whose only drawer child has gravity START. For `isDrawerOpen()` with that drawer open, both versions find a START child in `hasDrawer`, ask the layout whether START is open, get true, and never look at END. With the drawer closed, both versions fall through to END. `hasDrawer(END)` resolves END to the right edge, finds no child there, returns false, and the overall result is false. `DrawerManager(null, null, null)`, which StockActivity uses as its initial value, still skips the lock calls and reports no drawer open.

No caller-facing names change: the constructor signature, `openDrawer`, `closeDrawer` and `isDrawerOpen` are untouched, and the new helpers are private. The class comment still holds. A test with a DrawerLayout containing a START drawer only should check three things: the END side ends up LOCKED_CLOSED when `defaultActorRight` is null, `isDrawerOpen` follows the START drawer's state, and in a right-to-left layout a START child is still found by `hasDrawer(START)` through `openDrawer`.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.melsaro.mobilepoker.ui.drawer.DrawerActor;
@@ -20,9 +21,16 @@
     public DrawerManager(@Nullable DrawerLayout drawerLayout, @Nullable DrawerActor defaultActor, @Nullable DrawerActor defaultActorRight) {
         this.drawerLayout = drawerLayout;
         if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(defaultActor != null ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, androidx.core.view.GravityCompat.START);
-            drawerLayout.setDrawerLockMode(defaultActorRight != null ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, androidx.core.view.GravityCompat.END);
+            lockUnlessDefault(defaultActor, GravityCompat.START);
+            lockUnlessDefault(defaultActorRight, GravityCompat.END);
         }
+    }
+
+    /**
+     * Lets the side at the given gravity be swiped open only when it has a default actor.
+     */
+    private void lockUnlessDefault(@Nullable DrawerActor defaultActor, int gravity) {
+        drawerLayout.setDrawerLockMode(defaultActor != null ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
     }
 
     /**
@@ -44,16 +52,20 @@
 
     public boolean isDrawerOpen() {
         return drawerLayout != null
-                && ((hasDrawer(androidx.core.view.GravityCompat.START) && drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START))
-                || (hasDrawer(androidx.core.view.GravityCompat.END) && drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.END)));
+                && (isSideOpen(GravityCompat.START) || isSideOpen(GravityCompat.END));
+    }
+
+    private boolean isSideOpen(int gravity) {
+        return hasDrawer(gravity) && drawerLayout.isDrawerOpen(gravity);
     }
 
     private boolean hasDrawer(int gravity) {
+        int layoutDirection = drawerLayout.getLayoutDirection();
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection);
         for (int i = 0; i < drawerLayout.getChildCount(); i++) {
             View child = drawerLayout.getChildAt(i);
             DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
-            int childGravity = androidx.core.view.GravityCompat.getAbsoluteGravity(params.gravity, drawerLayout.getLayoutDirection());
-            if (childGravity == androidx.core.view.GravityCompat.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection())) {
+            if (GravityCompat.getAbsoluteGravity(params.gravity, layoutDirection) == absoluteGravity) {
                 return true;
             }
         }
